The suite fires each staff and toggle command once, in the permission table, and only checks the first reply. It never shows that those commands change what later commands see. Clearing a cooldown, setting a win streak, adding or removing points, and switching challenges off and on again are all untested in effect. So is the cooldown setting itself, and the loser's stored record, the winner's history and the loser's rank after a duel. These are what staff use to repair a player's standing, so the suite should show that each one takes hold.

Right now the permission table in eachCommandChecksItsPermission is the only place that runs clearcd, winstreak, toggle and the add form of points. Each row sends the command once, looks for one reply and moves on. The next command in the loop is a different one, often sent by a player whose earlier nodes have been denied. So a clearcd that prints "Cleared the ZA Royale cooldown of Alice." but leaves the cooldown in place would pass. So would a winstreak that announces 3 and stores nothing, or a toggle that prints "now off" and still lets challenges through. These commands are meant to change a player's standing, and that effect is what I want to pin down.

The duel test has a smaller gap of the same kind. After the restart it reads Alice's record, Bob's history and Alice's rank. The other half of the same result is never read back: Bob's record, Alice's history and Bob's rank. The chat lines already give the numbers. Bob ends at 788 points, rank Z, and Alice gained 419. So those checks need no guessing about the arithmetic. I add them next to the existing history check, while Carol is still op after the restart. I read Alice's history there, then switch to Bob to read his own record. His rank line must read "Bob: ZA Royale Rank Z (788 points).", which matches the "(788, Rank Z)" in his loss message.

For the cooldown I add a test that reuses the duel helper with Carol joined and opped first. Alice wins, and her immediate challenge shows the same "You are on ZA Royale cooldown for " fragment the duel test already relies on. Carol then clears the cooldowns and Alice challenges again. I clear both Alice and Bob rather than only Alice. The present lines only say that Alice is on cooldown, and I do not want a cooldown on the target to be a hidden second reason for a refusal. Clearing both makes the final "[chat Alice] ZA Royale challenge sent to Bob." depend only on clearcd working. I thought about clearing only Alice and asserting a specific message for Bob. That would pin a message the file never shows, so I leave it out.

The default settings.json holds "battleCooldownSeconds": 60, and bannedTeraTypes already writes a value of 0 for its own reasons. No test yet shows what 0 means. With 0, the challenge sent right after "battle win" must not contain the cooldown fragment and must contain the sent message. Bob's accept and tick must then print "[chat Bob] ZA Royale battle against Alice started." again. That shows the rematch really begins and is not just queued. This case sits next to the other settings tests, before the gimmicks test.

For toggle, the permission table only shows that the first toggle prints "ZA Royale challenges are now off." Nothing shows the consequence. The new test has Alice toggle off and Bob challenge her. I do not know the wording of the refusal, and a substring check against an invented sentence would be fragile. So the test asserts two absences: Bob never sees "ZA Royale challenge sent to Alice." and Alice never sees "Bob challenged you to a ZA Royale battle.". The second fragment is cut from the wheel test's "[chat Bob] Alice challenged you to a ZA Royale battle." with the names swapped. A second toggle is expected to print the "on" counterpart. The same challenge must then go through, with both the sender's line and the target's line present. The toggle message for "on" is the one text I infer from its "off" sibling.

For points, the table shows "Alice now has 5 ZA Royale points (Rank Z)." after an add of 5, and theRankGroupFollowsThePoints covers set and remove only through the LuckPerms lines. I want the chat reply itself to report the new rank across boundaries. I only use thresholds the file already establishes: 1000 is rank Y (Bob "starts at rank Y" after set 1000) and 4900 is rank V. I do not know whether large numbers are printed with separators, so I match the fragment " ZA Royale points (Rank Y)." without the number.

The steps run like this. Add 1000 on top of 0 gives Y, and the lp line "[lp] Alice: set group.y-rank = true" must appear with it. Add 3900 gives 4900, which is V. Remove 3900 goes back to 1000, which is Y again. Set 5 gives exactly the table's line. After a restart, "/syvavik rank Alice" must read "Alice: ZA Royale Rank Z (5 points)." and the self form "/syvavik points" must read "ZA Royale points: 5.". That ties the reply, the rank command and storage together.

For streaks, theRecordTagShowsBelowTheName already uses simulate win and lose as an opped Alice, and the duel test shows the full record format "1W - 0L in 1 battles, win streak 1, loss streak 0.". Two simulated wins should then read "2W - 0L in 2 battles, win streak 2, loss streak 0.". A loss after them gives "2W - 1L in 3 battles, win streak 0, loss streak 1.". Then "/syvavik winstreak Alice 3" prints the table's reply, and the record must show "2W - 1L in 3 battles, win streak 3,". I stop the fragment at the comma on purpose: whether setting a win streak also clears the loss streak is not settled by anything I can point to. A further win must continue from the set value and read "3W - 1L in 4 battles, win streak 4, loss streak 0.". That is the real check that winstreak stored the value and did not only echo it.

To compare one input under the present suite and the new one, take a clearcd that prints its message but does nothing. Today the permission row passes, because it only looks for "Cleared the ZA Royale cooldown of Alice.". Under the new test, Alice's challenge after the clear still meets "You are on ZA Royale cooldown for ", "ZA Royale challenge sent to Bob." is missing, and the test fails. Likewise, a winstreak that does not store passes today. Under the new test the record after the next win reads "win streak 1" instead of "win streak 4", and it fails.

Several alternatives came to mind. One is to extend the permission table rows with a follow-up command each. But those rows deliberately accumulate denials on Carol and grants on Bob, so a follow-up there would run under a permission state unrelated to what it checks. Another is to fold everything into the long duel test, but that test already covers rewards, ranks and persistence, and a failure there would be harder to place. Separate tests with one subject each match how the rest of the class is laid out, and each one starts its own ExampleHost on a fresh directory.

A few edge cases shape the actor handling. The duel helper ends with Bob as the actor, so every new test that uses it switches with "as" before acting. The duel test re-ops Carol after its restart, which suggests op does not survive a restart. So the points test only uses commands open to everyone once it has restarted. The toggle test gives both players a Pokemon the same way the other tests do, so that a missing party cannot explain a refusal.

No existing check is dropped or loosened. The additions to the duel test only read the other side of the same result, and every new expectation is either copied from a line already in the file or follows from numbers it prints.

@@ -92,7 +92,28 @@
             host.run("restart");
             assertPrinted(host.run("/syvavik record"), "ZA Royale record: 1W - 0L in 1 battles, win streak 1, loss streak 0.");
             assertPrinted(host.run("as Carol", "op 2", "/syvavik history Bob"), "loss vs Alice (-212)");
+            // The other side of the same result is stored too: the winner's history, the loser's
+            // record and the loser's rank.
+            assertPrinted(host.run("/syvavik history Alice"), "win vs Bob (+419)");
+            assertPrinted(host.run("/syvavik rank Bob"), "Bob: ZA Royale Rank Z (788 points).");
+            assertPrinted(host.run("as Bob", "/syvavik record"), "[chat Bob] ZA Royale record: 0W - 1L in 1 battles, win streak 0, loss streak 1.");
+            host.run("as Carol");
             assertPrinted(host.run("/syvavik rank Alice"), "Alice: ZA Royale Rank Z (419 points).");
+        }
+    }
+
+    /** Staff can clear the cooldown that a finished duel leaves, and the next challenge then goes through at once. */
+    @Test
+    void clearingTheCooldownLetsANewChallengeThrough(@TempDir Path run) throws Exception {
+        try (ExampleHost host = ExampleHost.start(run, Set.of())) {
+            host.run("join Carol", "op 2");
+            duel(host);
+            assertPrinted(host.run("as Alice", "battle win", "/syvavik challenge Bob"), "[chat Alice] You are on ZA Royale cooldown for ");
+            // Both duellists are cleared, so a cooldown on either side cannot explain a later
+            // refusal.
+            assertPrinted(host.run("as Carol", "/syvavik clearcd Alice", "/syvavik clearcd Bob"), "Cleared the ZA Royale cooldown of Alice.",
+                    "Cleared the ZA Royale cooldown of Bob.");
+            assertPrinted(host.run("as Alice", "/syvavik challenge Bob"), "[chat Alice] ZA Royale challenge sent to Bob.");
         }
     }
 
@@ -147,6 +168,24 @@
         }
     }
 
+    /** A player who toggles challenges off receives none until toggling them on again. */
+    @Test
+    void toggledOffPlayersCannotBeChallenged(@TempDir Path run) throws Exception {
+        try (ExampleHost host = ExampleHost.start(run, Set.of())) {
+            host.run("join Alice", "pokemon give pikachu", "join Bob", "pokemon give eevee");
+            assertPrinted(host.run("as Alice", "/syvavik toggle"), "[chat Alice] ZA Royale challenges are now off.");
+            // The wording of the refusal is not pinned; what matters is that no challenge is sent
+            // and Alice is not asked.
+            List<String> refused = host.run("as Bob", "/syvavik challenge Alice");
+            assertFalse(printed(refused, "ZA Royale challenge sent to Alice."), refused.toString());
+            assertFalse(printed(refused, "Bob challenged you to a ZA Royale battle."), refused.toString());
+            // A second toggle turns challenges back on, and the same challenge then reaches Alice.
+            assertPrinted(host.run("as Alice", "/syvavik toggle"), "[chat Alice] ZA Royale challenges are now on.");
+            assertPrinted(host.run("as Bob", "/syvavik challenge Alice"), "[chat Bob] ZA Royale challenge sent to Alice.",
+                    "[chat Alice] Bob challenged you to a ZA Royale battle.");
+        }
+    }
+
     @Test
     void participantBansArePermanentOrTimed(@TempDir Path run) throws Exception {
         try (ExampleHost host = ExampleHost.start(run, Set.of())) {
@@ -236,6 +275,21 @@
         }
     }
 
+    /** A battle cooldown of 0 seconds lets the winner challenge the loser again right away. */
+    @Test
+    void aZeroCooldownAllowsAnImmediateRematch(@TempDir Path run) throws Exception {
+        config(run, "settings.json", "{\"battleCooldownSeconds\":0}");
+        try (ExampleHost host = ExampleHost.start(run, Set.of())) {
+            duel(host);
+            // With the default of 60 seconds this challenge is refused; with 0 it is sent at once.
+            List<String> rematch = host.run("as Alice", "battle win", "/syvavik challenge Bob");
+            assertFalse(printed(rematch, "You are on ZA Royale cooldown for "), rematch.toString());
+            assertPrinted(rematch, "[chat Alice] ZA Royale challenge sent to Bob.");
+            // Bob accepts and the rematch starts like the first battle.
+            assertPrinted(host.run("as Bob", "/syvavik accept", "tick"), "[chat Bob] ZA Royale battle against Alice started.");
+        }
+    }
+
     @Test
     void gimmicksAreRefusedInZaBattlesAsTheSettingsSay(@TempDir Path run) throws Exception {
         config(run, "settings.json", "{\"allowTerastallize\":false,\"allowMegaEvolution\":false}");
@@ -285,6 +339,25 @@
         }
     }
 
+    /** Each points command reports the rank it leads to, and the value is kept over a restart. */
+    @Test
+    void pointsCommandsReportTheNewRank(@TempDir Path run) throws Exception {
+        try (ExampleHost host = ExampleHost.start(run, Set.of())) {
+            host.run("join Bob", "join Alice", "op 2");
+            // The number is left out of these fragments, so only the rank in each reply is pinned.
+            assertPrinted(host.run("/syvavik points Alice add 1000"), "[chat Alice] Alice now has ", " ZA Royale points (Rank Y).",
+                    "[lp] Alice: set group.y-rank = true");
+            // 1,000 plus 3,900 is 4,900, rank V; removing the 3,900 again goes back to rank Y.
+            assertPrinted(host.run("/syvavik points Alice add 3900"), " ZA Royale points (Rank V).");
+            assertPrinted(host.run("/syvavik points Alice remove 3900"), " ZA Royale points (Rank Y).");
+            assertPrinted(host.run("/syvavik points Alice set 5"), "Alice now has 5 ZA Royale points (Rank Z).");
+            // The rank and points commands read the same value back after a restart.
+            host.run("restart");
+            assertPrinted(host.run("/syvavik rank Alice"), "Alice: ZA Royale Rank Z (5 points).");
+            assertPrinted(host.run("/syvavik points"), "ZA Royale points: 5.");
+        }
+    }
+
     /** With the W/L record equipped on the Trainer Card, the record shows below the name and follows each result. */
     @Test
     void theRecordTagShowsBelowTheName(@TempDir Path run) throws Exception {
@@ -322,6 +395,26 @@
             // The simulated win lifts Alice above 5,000 points into rank U, and the prefix follows
             // the result.
             assertPrinted(host.run("/syvavik simulate win Alice Bob"), prefix + "U</c> = true");
+        }
+    }
+
+    /** Wins and losses move the streaks, and a streak set by staff is the one the next result continues. */
+    @Test
+    void streaksFollowResultsAndTheWinstreakCommand(@TempDir Path run) throws Exception {
+        try (ExampleHost host = ExampleHost.start(run, Set.of())) {
+            host.run("join Bob", "join Alice", "op 2", "/syvavik simulate win Alice Bob", "/syvavik simulate win Alice Bob");
+            assertPrinted(host.run("/syvavik record"), "ZA Royale record: 2W - 0L in 2 battles, win streak 2, loss streak 0.");
+            // A loss ends the win streak and starts a loss streak.
+            host.run("/syvavik simulate lose Alice Bob");
+            assertPrinted(host.run("/syvavik record"), "ZA Royale record: 2W - 1L in 3 battles, win streak 0, loss streak 1.");
+            // Setting the streak leaves wins, losses and battles as they were; whether it also
+            // clears the loss streak is not pinned here.
+            assertPrinted(host.run("/syvavik winstreak Alice 3"), "Set the ZA Royale win streak of Alice to 3.");
+            assertPrinted(host.run("/syvavik record"), "2W - 1L in 3 battles, win streak 3,");
+            // The next win continues from the value that was set, so the streak was stored and not
+            // only announced.
+            host.run("/syvavik simulate win Alice Bob");
+            assertPrinted(host.run("/syvavik record"), "3W - 1L in 4 battles, win streak 4, loss streak 0.");
         }
     }
 
